When two interstitial instances of this adapter preload while the NGA SDK init is still pending, only the instance that posted the init gets an ad request once the init succeeds. Every other instance that preloaded during that window never loads: it gets no cache-ready or failure callback, and its status stays at 0 until someone preloads it again. Every instance that preloads before the init finishes should get its ad request when the init succeeds. A failed init should still leave things so that a later preload tries the init again.

The SDK init state lives in two static flags, `isInit` and `isIniting`, shared by all instances. In `preload`, an instance that finds `!isInit` and `!isIniting` sets `isIniting`, posts the init, and drops its status to 0. The init's `success` callback sets the flags and calls `loadAd()`. That call is bound to the instance whose anonymous callback it is, so it is always the instance that posted the init. A second instance that calls `preload` while `isIniting` is true skips the whole inner block and sets `mStatusCode = 0`. Nothing ever calls `loadAd` for it, so it waits with no callback at all.

Here is a concrete case. Instance A preloads with both flags false, posts the init and reads status 0. Instance B preloads before the init returns: it sees `isInit == false` and `isIniting == true`, so it does nothing and reads 0. When `success` fires, A's `loadAd` runs and A can reach status 2 through `onReadyAd`. B stays at 0 and its listener never hears anything. With the fix, B is remembered as waiting, and `success` calls `loadAd` on both A and B.

The natural fix is a static queue of instances waiting for the init, beside the two flags. The queue is static for the same reason the flags are: the init is process-wide. Every instance that preloads while the SDK is not yet initialised puts itself in the queue, including the one that starts the init. On `success` the queue is copied and cleared, and each queued instance gets `loadAd()`. That is a private method of the outer class, so calling it on another instance from the nested callback is fine. I considered having each instance poll or retry `preload` later, but that means timers and still leaves a window. The SDK already gives one success callback, and fanning out from there is the simplest correct option.

Ordering matters. If `preload` runs on the UI thread, `runOnUiThread` executes the init runnable at once, and an SDK that calls back synchronously could run `success` before `preload` returns. So the starting instance must be in the queue before the init is posted, not after. Otherwise it would miss its own drain. I also want the check of `isInit`, the decision to start the init, and the enqueue to be atomic with the drain in `success`. If they are not, a preload could see `!isInit`, then `success` could drain, and only then would the preload enqueue itself, which strands it again. So both sides take a lock on the queue. The posting itself happens outside the lock, and a local flag records whether this call starts the init. That keeps the existing runnable exactly where it is. The `loadAd` calls also run outside the lock, on a copy.

The instance is only added if it is not already queued, so a caller that preloads twice while waiting gets one request, not two. When `isIniting` is false but the queue is not empty, the entries are left over from an init that never reported back. One case is static flags reset between test runs, which the test suite does by reflection on `isInit` and `isIniting`. In that case I clear the queue before starting a fresh init, so stale instances with stale activities are not loaded by a later success.

On `fail` both flags are cleared as before, and the queue is emptied under the same lock. A later preload then starts a new init and queues its caller afresh. I keep the current behaviour of sending no failure callback on init failure, because adding one would be a new caller-visible signal beyond this fix.

The status handling stays as it is. The waiting path still sets `mStatusCode = 0`, and the direct path still calls `loadAd()`. The comment above the status line no longer only concerns an init that was just posted, so I reword it. I also replace the comment above the init branch, which states the very limitation being removed, and the comment in `fail`. Two imports, `ArrayList` and `List`, are needed.

A test should preload two instances with the SDK init held pending. It should then complete the init successfully and assert that both instances issue `loadAd` and that both listeners get `onCacheReady`. A second case should fail the init, preload again, and check that a new init is posted and the new caller is loaded on success. A third case should preload twice on one instance while the init is pending and check that only one request is made.

@@ -24,7 +24,9 @@
 import com.valretix.common.utils.LogUtil;
 import com.valretix.listener.InterstitialAdEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +45,11 @@
      */
     private static boolean isInit = false;
     private static boolean isIniting = false;
+    /**
+     * Instances that preloaded while the SDK init was pending; a successful init loads each of
+     * them. Also guards the init flags.
+     */
+    private static final List<AliyunInterstitial> sPendingLoads = new ArrayList<AliyunInterstitial>();
     /**
      * Set here to 1 when a load starts, 0 when preload has to wait for init, 2 after onReadyAd, 3
      * after onCloseAd and 4 after onErrorAd; getStatusCode returns it unchanged.
@@ -92,12 +99,27 @@
             mBlockId = adspaceId;
         }
         mStatusCode = 1;
-        // If another instance has already posted the init and it is still pending, this call
-        // neither inits nor loads, and its status ends at 0. Only the instance that started the
-        // init gets loadAd from the success callback.
-        if (!isInit) {
-            if (!isIniting) {
-                isIniting = true;
+        // Until the SDK init succeeds, every preloading instance is queued, including the one
+        // that starts the init, and the success callback loads each of them.
+        boolean waitForInit;
+        boolean startInit = false;
+        synchronized (sPendingLoads) {
+            waitForInit = !isInit;
+            if (waitForInit) {
+                if (!isIniting) {
+                    // No init is pending, so queued instances belong to an init that never
+                    // reported back.
+                    sPendingLoads.clear();
+                    isIniting = true;
+                    startInit = true;
+                }
+                if (!sPendingLoads.contains(this)) {
+                    sPendingLoads.add(this);
+                }
+            }
+        }
+        if (waitForInit) {
+            if (startInit) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -108,20 +130,30 @@
                         ngasdk.init(mActivity, config, new NGASDK.InitCallback() {
                             @Override
                             public void success() {
-                                isInit = true;
-                                isIniting = false;
+                                List<AliyunInterstitial> waiting;
+                                synchronized (sPendingLoads) {
+                                    isInit = true;
+                                    isIniting = false;
+                                    waiting = new ArrayList<AliyunInterstitial>(sPendingLoads);
+                                    sPendingLoads.clear();
+                                }
 
                                 LogUtil.d(TAG, "AliyunInsterstitial init success");
 
-                                loadAd();
+                                for (AliyunInterstitial platform : waiting) {
+                                    platform.loadAd();
+                                }
                             }
 
                             @Override
                             public void fail(Throwable e) {
-                                // Both flags are cleared so that a later preload posts the init
-                                // again.
-                                isIniting = false;
-                                isInit = false;
+                                // Both flags and the queue are cleared so that a later preload
+                                // posts the init again and queues its caller afresh.
+                                synchronized (sPendingLoads) {
+                                    isIniting = false;
+                                    isInit = false;
+                                    sPendingLoads.clear();
+                                }
 
                                 if (e != null) {
                                     e.printStackTrace();
@@ -136,8 +168,8 @@
                 });
             }
 
-            // Status reads 0 here even when an init was just posted; that init may still load an
-            // ad later and move the status to 2.
+            // Status reads 0 while waiting for init; a successful init still loads this instance
+            // and may move the status to 2.
             mStatusCode = 0;
         } else {
             loadAd();
